The video detail screen should show the adapter's loading view when the user scrolls to the bottom, but the bottom check often misses the real end of the content. It compares scrollY for exact equality with the child's height minus the scroll view's height. That ignores the scroll view's vertical padding and the child's vertical margins. When either is set, the check fires short of the bottom, and only if a scroll event happens to land on that exact value. The true bottom never triggers it. The bottom should be detected at the position where scrolling actually stops.

Today `onScrollChange` logs direction and the top hit, then treats the view as being at the bottom only when `scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. When that holds, it posts a runnable that, throttled to once per 1500 ms and skipped for a finishing activity, makes `adapter.getLoadingView()` visible. Nothing else in the file decides when more content should appear, so the accuracy of that one comparison sets the behaviour of the whole class.

The comparison assumes the largest possible scrollY is simply child height minus view height. As I understand `NestedScrollView`, it clamps scrolling to a range that adds the child's top and bottom margins to the child's height, and measures that against the view's height minus its top and bottom padding. When padding and margins are zero, the two formulas agree. As soon as either is non-zero, they differ.

Take a scroll view 1000 px high with 20 px padding at top and bottom, holding a child 3000 px high. The present target is 3000 − 1000 = 2000. The real range is 3000 − (1000 − 40) = 2040. The listener therefore tries to report the bottom 40 px early. It also uses exact equality on a value that is no longer the clamp point, so a quick drag or fling can step past 2000 without an event landing on it, and the report may not happen at all. At 2040, where the user actually stops, nothing fires. A child with a 16 px bottom margin and no padding shows the same flaw: the target stays 2000 while the real end is 2016.

I want the bottom test to match the range the view itself enforces. I will compute it in a small private static helper that takes the `NestedScrollView` and returns the maximum scrollY. The helper adds the child's vertical margins when its layout params are `ViewGroup.MarginLayoutParams`, subtracts the view's vertical padding from its height, and floors the result at zero. It uses the laid-out heights, as the view's own clamp probably does. By the time scroll events arrive these should equal the measured heights the current code reads. The helper needs an import of `android.view.ViewGroup`.

I considered leaving equality in place and only correcting the target. A `>=` test against the corrected range is sturdier, though. If the child shrinks between layout passes, for example when the loading view or adapter rows change size, the current scrollY can briefly sit above a freshly computed range. That should still count as being at the bottom. The 1500 ms throttle in the posted runnable already absorbs repeated bottom events, so the wider condition does not flood the adapter.

There are two edge cases. First, a view with no child has nothing to scroll. `getChildAt(0)` would return null there, and neither the current code nor the helper could use it, so the listener returns before the bottom check. That return comes after the direction and top logs, which keep their present order and texts. Second, content that fits inside the view gives a range of zero. Without a guard, any event at scrollY 0 would count as the bottom as well as the top and show the loading view from the top of the page. Requiring a positive range prevents that. In that case the present code fires only when the child is exactly as tall as the view, because otherwise child height minus view height is negative.

With the new lines, the padded example reports the bottom at 2040 and at nothing lower. The margin example reports it at 2016. The plain case with no padding or margins still reports it at 2000, exactly as today. The posted runnable, its throttle and the finishing check stay as they are, and the caller's constructor call is untouched.

A test should drive `onScrollChange` on a laid-out scroll view with vertical padding and check three things: the loading view stays hidden at child height minus view height, it becomes visible at the padded maximum, and nothing is reported when the content fits the view. A second case should give the child vertical margins and pin the bottom to the margin-adjusted value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -43,9 +44,15 @@
             Log.i("VideoDetailScrollListener", "TOP SCROLL");
         }
 
-        // The bottom is reached when scrollY equals the first child's measured height minus the
-        // view's, which needs at least one child.
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        // Without a child there is nothing to scroll and no bottom to report.
+        if (v.getChildCount() == 0) {
+            return;
+        }
+
+        // The bottom is reached once scrollY meets the range the view clamps its scrolling to,
+        // which accounts for the view's vertical padding and the child's vertical margins.
+        int scrollRange = getScrollRange(v);
+        if (scrollRange > 0 && scrollY >= scrollRange) {
             Log.i("VideoDetailScrollListener", "BOTTOM SCROLL");
             scrollView.post(new Runnable() {
                 @Override
@@ -64,4 +71,20 @@
             });
         }
     }
+
+    /**
+     * Returns the largest scrollY the view can reach: the first child's height plus its vertical
+     * margins, minus the space left inside the view's vertical padding. Never negative.
+     */
+    private static int getScrollRange(NestedScrollView v) {
+        View child = v.getChildAt(0);
+        int childSize = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childSize += margins.topMargin + margins.bottomMargin;
+        }
+        int parentSpace = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        return Math.max(0, childSize - parentSpace);
+    }
 }
